When an answer for a topic page can only be read in part, the listener gets the books read so far and an offset that may already lie past the ones that were missed. It looks just like a short or empty page, so a screen pages on and those books never appear. A listener should be able to opt in to being told that a page was cut short, before the page itself arrives: which page, where the next one would start, and how many listed books are missing, or that this is unknown. Existing listeners must keep working exactly as they do now.

The weak point is the catch block in onResult. A JSONException there is printed and otherwise dropped, and its own comment says that the books and fields read so far are still reported. Keeping what was read is sensible. What is missing is any sign that something was not read: the listener gets the same calls with the same kind of arguments whether the page was short by nature or broke off in the middle.

The offset makes this worse than cosmetic. The value of end is taken from the answer before the loop over the books begins, so by the time a bad entry stops the loop, end already has its new value. A listener that asks for the next page from there skips everything after the bad entry. The loss is silent and permanent for that visit to the screen.

A concrete case: start is 20, the answer says end is 40, and the list has 20 entries of which the one at index 5 is a JSON null. getJSONObject(5) throws, five books are in the list, and the present lines call onIntroLoaded with those five books, 20 and 40. Fifteen books are gone and nobody is told. With the change, the listener that opts in first gets 20, 40 and 15, and then the same onIntroLoaded call as today.

A second case fails earlier: start is 20 and end in the answer is the text "abc". getInt throws, so end keeps its initial value of 20 and the list is never looked at. Today that gives onEmpty and then onIntroLoaded with no books, 20 and 20, which reads as a topic with nothing more in it. Here I cannot say how many books were lost, because the list has not been reached. I report -1 under a named constant rather than 0, since 0 would claim that nothing is missing.

The obvious place for the news would be one more method on BookIntroCallback, but TopicLoadCallback implements that interface, and a new abstract method would stop it compiling. Another parameter on onIntroLoaded has the same problem. So I add a second interface, PartialPageCallback, that extends the first, and test for it with instanceof when delivering. The constructor keeps its signature, and TopicInfoActivity goes on passing its TopicLoadCallback and gets the calls it gets today.

I also considered skipping the bad entry and reading on, which would rescue the other fourteen books in the first example. That changes what every present listener receives, and it would still leave one book missing without a word. Holding end back at start after a failure is no better: a listener that appends pages could load the same broken page again and again. Whether to retry, warn or carry on is a decision for the screen, so the task should supply the facts and leave the results alone.

Order matters. I call onPartialPage before onEmpty and onIntroLoaded, because a listener probably stores the offset or shows its empty state in those two, and it needs to know beforehand that the page is not what it seems. It can set a flag and act on it when the usual calls follow. The comment at the top of the file says onEmpty comes first when no book was read, which no longer holds for a listener that opts in, so I reword it.

For the count I need the length of the list outside the try block. I keep it in listed, which starts as the unknown value and is set as soon as the inner "data" has been looked up. A missing or non-array inner "data" gives 0, and the loop then runs up to listed, so it still treats that case as no books. Books are added in order and only after they have been parsed, so when an entry fails, listed minus books.size() is the bad entry plus all those after it, and is always at least 1.

Only a parse error counts as a cut-short page. An answer that simply has no "data" or no "end" is already given a meaning by the comment above the declaration of end, and it may well be how the server says that there is nothing further. Reporting that as a loss would raise false alarms, so it stays quiet.

Tests should pin down four things with a listener that records its calls. A null entry in the middle of the list gives the right count, and the partial call comes first. An unreadable end gives -1, followed by onEmpty and onIntroLoaded. A sound page, and one with an empty list, give no partial call at all. Finally, a plain BookIntroCallback given the broken page sees exactly the calls it sees today.

@@ -2,8 +2,9 @@
  * Requests one page of a topic by type and start offset. It parses the header picture, the text,
  * the next offset and the book list out of the answer's "data" object. The type and start are put
  * as params in getRequestUrl. onResult always resets the parser. If a listener is set, it calls
- * onEmpty first when no book was read, then calls onIntroLoaded in every case, so an empty page
- * reaches both.
+ * onEmpty when no book was read, then calls onIntroLoaded in every case, so an empty page reaches
+ * both. If a parse error cut the page short, a listener that is a PartialPageCallback is told so
+ * before either of these calls.
  */
 package cn.qualelor.cartoon.request;
 
@@ -35,6 +36,25 @@
 
         /** Called as each answer arrives, before it is handled. */
         void onStart();
+    }
+
+    /**
+     * A callback that also wants to know when a parse error cut the page short. A listener that
+     * implements only BookIntroCallback is not told.
+     */
+    public interface PartialPageCallback extends BookIntroCallback {
+        /** The value of lost when reading failed before the book list was reached. */
+        int LOST_UNKNOWN = -1;
+
+        /**
+         * Called before onEmpty and onIntroLoaded, which still follow with what was read.
+         *
+         * @param start the offset of the page asked for
+         * @param end the end onIntroLoaded will get, which may lie past the lost books
+         * @param lost how many books listed on the page onIntroLoaded will not get, or
+         *     LOST_UNKNOWN
+         */
+        void onPartialPage(int start, int end, int lost);
     }
 
     private int topicType;
@@ -79,6 +99,9 @@
         // end starts at start, so a missing "data" or "end" reports the next page as beginning
         // where this one did. For example, start 20 with no "end" gives 20.
         int end = start;
+        // The number of entries in the book list, unknown until the list is reached.
+        int listed = PartialPageCallback.LOST_UNKNOWN;
+        boolean partial = false;
         try {
             JSONObject json = parser.getJson();
             // instanceof rejects a JSON null or an array in "data", leaving the defaults and an
@@ -88,10 +111,11 @@
                 image = data.isNull("pic") ? "" : data.getString("pic");
                 text = data.isNull("content") ? "" : data.getString("content");
                 end = data.isNull("end") ? start : data.getInt("end");
-                // optJSONArray gives null for a missing or non-array inner "data", and the loop
-                // condition treats that as no books.
+                // optJSONArray gives null for a missing or non-array inner "data", and that counts
+                // as no books.
                 JSONArray items = data.optJSONArray("data");
-                for (int i = 0; items != null && i < items.length(); i++) {
+                listed = items == null ? 0 : items.length();
+                for (int i = 0; i < listed; i++) {
                     CartoonBookDetailInfo book = new CartoonBookDetailInfo();
                     CartoonBookDetailInfo.parseJson(book, items.getJSONObject(i));
                     books.add(book);
@@ -99,12 +123,20 @@
             }
         } catch (JSONException e) {
             // A parse error keeps the books and fields read so far, and they are still reported
-            // below.
+            // below, after the notice that the page is partial.
+            partial = true;
             e.printStackTrace();
         }
         parser.reset();
         if (listener == null) {
             return;
+        }
+        if (partial && listener instanceof PartialPageCallback) {
+            // Books are added in order, so the bad entry and all those after it are lost.
+            int lost = listed == PartialPageCallback.LOST_UNKNOWN
+                    ? PartialPageCallback.LOST_UNKNOWN
+                    : listed - books.size();
+            ((PartialPageCallback) listener).onPartialPage(start, end, lost);
         }
         if (books.isEmpty()) {
             listener.onEmpty();
